The settings screen wires up seven spinners, and each one repeats the same adapter setup: build an ArrayAdapter with the shared spinner layout, set the shared drop-down layout, and attach it to the spinner. That is over thirty near-identical lines, so changing the spinner look or adding an option means touching every copy, and a copy that drifts is easy to miss. The setup should live in one place, with each spinner stating only its items and initial selection. What the user sees, the saved values and the listener behaviour must stay exactly as they are.

Today `init` builds five spinners over fixed label arrays (response, talk type, sample rate, encode, decode) and two over `SpinnerItem` lists (user type, audio mode). For each one it creates an `ArrayAdapter` with `R.layout.common_my_spinner`, calls `setDropDownViewResource(R.layout.common_my_spinner_item)`, and passes the adapter to `setAdapter`. Only three things differ between the seven copies: the spinner, the items and the adapter field that receives the result. After that, the label spinners call `setSelection(position, true)` with a cached position, and the item spinners go through `Common.setSpinnerItemSelectedByKey`.

The duplication exists because the adapter construction was written inline seven times. Nothing in the layouts or the call order differs between the copies, so the repetition adds no meaning, only the risk that one spinner ends up with a different layout when the others are changed.

I want one private generic helper, `bindSpinnerAdapter(Spinner, List<T>)`. It creates the adapter with the two shared layouts, attaches it and returns it. Returning the adapter lets every existing field (`responseAdapter`, `talkTypeAdapter`, `userTypeAdapter` and the rest) keep its assignment, so nothing that might read those fields is affected. The label spinners pass `Arrays.asList(responseStrings)` and similar. `ArrayAdapter`'s array constructor wraps the array in `Arrays.asList` itself, so the adapter holds the same fixed-size list view as before. The item spinners pass `userTypeArrayList` and `audioModeArrayList` directly. The adapter then holds the very same list object the listeners read keys from, which keeps the position-to-key mapping intact.

I considered two alternatives. One was an overload taking `T[]`, but that adds a second helper just to save an `Arrays.asList` call. The other was folding `setSelection` into the helper. I reject that because the two families select differently: one by raw index with animation, the other by key through `Common`. Mixing them would hide that the audio mode keys run in reverse order of positions. The selection calls and their comments stay next to each spinner, and I move the comment about saved position 1 and the comment about a stored -1 becoming "16KHz" along with their `setSelection` lines, so both stay true.

Order matters. The adapter must be attached before `setSelection`, and both must happen before the listeners are registered further down in `init`. The helper attaches the adapter before returning, and each selection call still follows it, so the first selection still fires before any listener exists, as it does now. The helper uses `mContext`, which `configInit` sets before `init` runs.

Two examples. Suppose `responsePosition` is 1. Today a `String` adapter over `responseStrings` is attached and `setSelection(1, true)` shows "自动接收". With the helper the adapter is built over `Arrays.asList(responseStrings)` with the same two layouts, and the same `setSelection(1, true)` shows "自动接收". Now suppose the "userInfo" preferences hold `audioPlayMode` 0. Today `setSpinnerItemSelectedByKey` finds key 0 at position 1 and shows "AudioTrack". With the helper the adapter wraps the same `audioModeArrayList`, so key 0 is still at position 1 and "AudioTrack" is still shown. If the user then picks position 0, the listener still writes key 1.

The only supporting changes are importing `java.util.Arrays` and `java.util.List`, plus a short comment on the helper. The listeners, `configInit`, the dialogs and `onClick` are untouched, and no stored format or key changes. The host activity creates the fragment with its no-argument constructor and implements `OnSettingChangedListener`, and neither of those is involved here.

A test should check each spinner after `onCreateView`. Its adapter should report the expected count and the expected items in order: two labels each, with the user type and audio mode entries in their current key order. Its drop-down resource should still be the shared item layout. Its initial selection should match the stored configuration, for example a stored audio mode key of 0 landing on position 1. Selecting a position should still persist the same values as today.

@@ -40,6 +40,8 @@
 import hcvs.myhcvsa.MyHCVSA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -200,55 +202,38 @@
 		logoutLayout.setOnClickListener(new logoutLayoutClickListener());
 		clearCacheRel.setOnClickListener(new clearCacheRelClickListener());
 
-		responseAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.common_my_spinner, responseStrings);
-		responseAdapter
-				.setDropDownViewResource(R.layout.common_my_spinner_item);
-		responseSpinner.setAdapter(responseAdapter);
+		responseAdapter = bindSpinnerAdapter(responseSpinner,
+				Arrays.asList(responseStrings));
 		// A saved position of 1 selects the second entry; the value is used as an index directly,
 		// so it must be 0 or 1 for these two-entry lists.
 		responseSpinner.setSelection(responsePosition, true);
 
-		talkTypeAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.common_my_spinner, talkTypeStrings);
-		talkTypeAdapter
-				.setDropDownViewResource(R.layout.common_my_spinner_item);
-		talkTypeSpinner.setAdapter(talkTypeAdapter);
+		talkTypeAdapter = bindSpinnerAdapter(talkTypeSpinner,
+				Arrays.asList(talkTypeStrings));
 		talkTypeSpinner.setSelection(talkTypePosition, true);
 
-		engineSamplesPerSecAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.common_my_spinner, engineSamplesPerSecStrings);
-		engineSamplesPerSecAdapter
-				.setDropDownViewResource(R.layout.common_my_spinner_item);
-		engineSamplesPerSecSpinner.setAdapter(engineSamplesPerSecAdapter);
+		engineSamplesPerSecAdapter = bindSpinnerAdapter(
+				engineSamplesPerSecSpinner,
+				Arrays.asList(engineSamplesPerSecStrings));
 		// For example, a stored -1 becomes 1 in configInit and selects the second entry, "16KHz",
 		// while a stored 0 selects "8KHz".
 		engineSamplesPerSecSpinner.setSelection(engineSamplesPerSecPosition,
 				true);
 
-		encodeTypeAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.common_my_spinner, encodeTypeString);
-		encodeTypeAdapter
-				.setDropDownViewResource(R.layout.common_my_spinner_item);
-		encodeTypeSpinner.setAdapter(encodeTypeAdapter);
+		encodeTypeAdapter = bindSpinnerAdapter(encodeTypeSpinner,
+				Arrays.asList(encodeTypeString));
 		encodeTypeSpinner.setSelection(encodeType, true);
 
-		decodeTypeAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.common_my_spinner, decodeTypeString);
-		decodeTypeAdapter
-				.setDropDownViewResource(R.layout.common_my_spinner_item);
-		decodeTypeSpinner.setAdapter(decodeTypeAdapter);
+		decodeTypeAdapter = bindSpinnerAdapter(decodeTypeSpinner,
+				Arrays.asList(decodeTypeString));
 		decodeTypeSpinner.setSelection(decodeType, true);
 
 		userTypeArrayList = new ArrayList<SpinnerItem>();
 		// User type keys match their positions: position 0 has key 0 and position 1 has key 1.
 		userTypeArrayList.add(new SpinnerItem(0, "后端人员"));
 		userTypeArrayList.add(new SpinnerItem(1, "前端人员"));
-		userTypeAdapter = new ArrayAdapter<SpinnerItem>(mContext,
-				R.layout.common_my_spinner, userTypeArrayList);
-		userTypeAdapter
-				.setDropDownViewResource(R.layout.common_my_spinner_item);
-		userTypeSpinner.setAdapter(userTypeAdapter);
+		userTypeAdapter = bindSpinnerAdapter(userTypeSpinner,
+				userTypeArrayList);
 		// The selection is made by the saved key, not by position, via
 		// Common.setSpinnerItemSelectedByKey.
 		Common.setSpinnerItemSelectedByKey(userTypeSpinner,
@@ -259,11 +244,8 @@
 		// Code must therefore read getKey() and never use the position as the mode value.
 		audioModeArrayList.add(new SpinnerItem(1, "Opensl ES"));
 		audioModeArrayList.add(new SpinnerItem(0, "AudioTrack"));
-		audioModeAdapter = new ArrayAdapter<SpinnerItem>(mContext,
-				R.layout.common_my_spinner, audioModeArrayList);
-		audioModeAdapter
-				.setDropDownViewResource(R.layout.common_my_spinner_item);
-		audioModeSpinner.setAdapter(audioModeAdapter);
+		audioModeAdapter = bindSpinnerAdapter(audioModeSpinner,
+				audioModeArrayList);
 		Common.setSpinnerItemSelectedByKey(audioModeSpinner,
 				sharedPreferences.getInt("audioPlayMode", 1));
 
@@ -390,6 +372,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds an adapter over the given items with the shared spinner and drop-down layouts,
+	 * attaches it to the spinner and returns it. The adapter keeps the given list, so positions
+	 * still index into it.
+	 */
+	private <T> ArrayAdapter<T> bindSpinnerAdapter(Spinner spinner,
+			List<T> items) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(mContext,
+				R.layout.common_my_spinner, items);
+		adapter.setDropDownViewResource(R.layout.common_my_spinner_item);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
